The step progress bar has two ways to change its value, a jump and a slide, and they repeat the same steps: stopping a running slide, storing the value, redrawing and reporting the position. Each slide also builds its own animator, so every entry point has to check whether one exists yet. The bar's vertical centre and the window-location lookup are written out twice as well. Please tidy this up so that each rule lives in one place and the jump and the slide cannot drift apart. What is drawn, the slide's timing and the positions reported must stay as they are.

The two public setters, setStepProgress and setProgress, are the same operation with a different middle. Both cancel the animator if there is one, both store the new value in progress, and both finish with reportPosition. Between those steps the first writes shownProgress and invalidates at once, while the second starts an animator that does the same write and invalidate on every frame. So the pair "set shownProgress, then invalidate" also exists twice, once in the jump and once inside the anonymous update listener.

None of this misbehaves today. The cost is that the order matters and is kept by hand in two methods. Cancelling has to come first, because a slide still running after a jump would keep overwriting shownProgress with its own frames. Reporting comes last, so a listener hears about the change once the new value is stored and the drawing side is under way. Someone adding a step to one setter can easily miss the other.

The null checks come from the animator's lifecycle. The field is empty until the first call to setProgress, and each later call replaces the object and attaches a fresh listener with an identical body. Nothing in that listener depends on the particular slide: it reads the animated value from its argument and writes to the view. Only the start and end values differ, and ValueAnimator accepts those through setFloatValues on an existing instance.

I therefore make the animator a final field that exists for the view's whole life, and attach its listener once in the constructor. The field is initialised before the constructor body runs, so adding the listener there is safe. Cancelling can then be unconditional. On an animator that has never started there is nothing to stop, and the view registers only an update listener, so cancelling triggers no code of ours.

Both setters then delegate to one private method that takes the target and whether to slide. It cancels, stores progress, either starts the slide or writes the shown value directly, and reports. I considered pulling out only the shared opening lines, but that would leave the closing reportPosition call duplicated and the sequence still spread over two methods. A boolean parameter is not something I would want in a public signature. Here it stays private, and the two public names already say what each value means.

Another option is to treat the jump as a slide of zero duration, which would remove the branch. I reject it because the jump currently sets shownProgress before it returns, and I would rather not rest that on how the animator handles a zero duration. The direct write stays explicit, through a small private method that the listener uses too.

Take a bar showing 20 that receives setProgress(60). Today the call stores 60 in progress, builds an animator from 20 to 60 over ANIM_DURATION, which it sets on the new object, starts it and reports the end for 60. Afterwards the existing animator gets the values 20 and 60 and the same duration, starts, and the end for 60 is reported. If setStepProgress(80) arrives halfway, both forms cancel the slide, set both progress and shownProgress to 80, invalidate and report. If setProgress(80) arrives instead, both start from whatever shownProgress holds at that moment, not from 60.

I keep setDuration beside start rather than moving it into the constructor, although the value never changes. As far as I recall, some platform versions apply the system-wide animator scale at the moment the duration is set. Setting it once when the view is built could then freeze an older scale, whereas setting it for each slide keeps the present timing. It costs one line and avoids a difference nobody asked for.

The geometry has smaller repetitions. The vertical centre is getHeight() / 2 in the reported point and getHeight() / 2f in onDraw. I give it one float method next to endX and cast it to int where the Point is built, just as endX(progress) is already cast there. For a height of 45, the integer division gives 22 today; the new method returns 22.5, which casts to 22, while drawing still uses 22.5. View heights are not negative, so truncation and integer division agree.

The location lookup allocates a two-element array and fills it, once for the view itself and once for the content view, with a null check only on the second. A helper that returns the array, and leaves it at zeros when the view is null, covers both. If no content view is found, the subtraction still uses 0 and 0, so the result stays relative to the window as it is now. The early return for a missing listener or a zero width stands before all of this and needs no change.

On compatibility, both setters keep their names, parameter types and return type. The credit filter activity registers a listener and then calls setStepProgress with an int, and that path still sets the value at once and reports in the same call once the view has a width. The shared method and the helpers are private, so they add nothing that other classes can come to depend on.

A test should pin the sequence rather than the structure. On a view laid out with a width of 300 and no horizontal padding, a jump to 60 should report an x offset of 180 from the view's left edge. A slide to 60 should report that same offset immediately, not after the animation. Jumping during a slide and then letting time pass should leave the drawn end at the jumped value, which protects the cancellation. Two slides in a row are worth covering too, since reusing one animator is the new part, and an odd height would guard the rounding of the centre.

@@ -27,12 +27,18 @@
 	/** What is drawn, which trails progress while the bar slides to it. */
 	private float shownProgress;
 	private PositionListener positionListener;
-	private ValueAnimator animator;
+	private final ValueAnimator animator = new ValueAnimator();
 
 	public StepProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		barHeight = 4 * getResources().getDisplayMetrics().density;
 		paint.setColor(0xFFE53935);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setShownProgress((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setOnLayoutListener(PositionListener listener) {
@@ -47,34 +53,32 @@
 	 * Jumps to the progress.
 	 */
 	public void setStepProgress(int progress) {
-		if (animator != null) {
-			animator.cancel();
-		}
-		this.progress = progress;
-		shownProgress = progress;
-		invalidate();
-		reportPosition();
+		moveTo(progress, false);
 	}
 
 	/**
 	 * Slides from the current progress to the new one.
 	 */
 	public void setProgress(int progress) {
-		if (animator != null) {
-			animator.cancel();
+		moveTo(progress, true);
+	}
+
+	private void moveTo(int progress, boolean slide) {
+		animator.cancel();
+		this.progress = progress;
+		if (slide) {
+			animator.setFloatValues(shownProgress, progress);
+			animator.setDuration(ANIM_DURATION);
+			animator.start();
+		} else {
+			setShownProgress(progress);
 		}
-		this.progress = progress;
-		animator = ValueAnimator.ofFloat(shownProgress, progress);
-		animator.setDuration(ANIM_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				shownProgress = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.start();
 		reportPosition();
+	}
+
+	private void setShownProgress(float shownProgress) {
+		this.shownProgress = shownProgress;
+		invalidate();
 	}
 
 	private float endX(float value) {
@@ -83,19 +87,27 @@
 		return left + width * value / 100f;
 	}
 
+	private float centerY() {
+		return getHeight() / 2f;
+	}
+
 	private void reportPosition() {
 		if (positionListener == null || getWidth() == 0) {
 			return;
 		}
-		int[] self = new int[2];
-		getLocationInWindow(self);
-		int[] content = new int[2];
-		View contentView = getRootView().findViewById(android.R.id.content);
-		if (contentView != null) {
-			contentView.getLocationInWindow(content);
+		int[] self = locationInWindow(this);
+		int[] content = locationInWindow(getRootView().findViewById(android.R.id.content));
+		positionListener.onPositioned(new Point(self[0] - content[0] + (int) endX(progress),
+				self[1] - content[1] + (int) centerY()));
+	}
+
+	/** The view's place in its window, or 0, 0 if there is no view. */
+	private static int[] locationInWindow(View view) {
+		int[] location = new int[2];
+		if (view != null) {
+			view.getLocationInWindow(location);
 		}
-		positionListener.onPositioned(new Point(self[0] - content[0] + (int) endX(progress),
-				self[1] - content[1] + getHeight() / 2));
+		return location;
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cy = getHeight() / 2f;
+		float cy = centerY();
 		float end = endX(shownProgress);
 		canvas.drawRect(getPaddingLeft(), cy - barHeight / 2, end, cy + barHeight / 2, paint);
 		canvas.drawCircle(end, cy, barHeight * 1.5f, paint);
